A NetworkServiceImpl built from a map of attribute names and values ignores what the map holds. Every getter still throws AttributeNotSetException, even for names that are in the map, so the two views of the object disagree from the start.

An object built this way should report the attributes its map contains through the getters, the has methods and toString. A null value counts as set, except for numeric attributes. An entry whose value has the wrong type leaves its attribute unset and must not make construction fail. The map stays shared and unmodified, and a null map is still accepted.

The class comment says each attribute is held three ways: a value field, a flag that says whether it has been set, and an entry in the attribute map. The setters keep those three together. The constructor that takes a map does not. It assigns the map to allAttributes_ and stops there, so the third part is filled while the other two are untouched.

The comment in that constructor admits the result: the Defined flags all start false, so the getters throw even for names the map already contains. The parameter is documented as attrName-attrValue pairs, and a caller who supplies those reasonably expects to have supplied the attributes. Today they get an object whose getAllAttributes shows a value that the matching getter claims is missing.

Take a map with serviceName mapped to "ftp" and adminState mapped to an Integer of 2. Under the present lines the constructor keeps the reference and leaves both flags false, so asking for either attribute throws. With the new behaviour serviceName_ becomes "ftp", adminState_ becomes 2, both flags are true, and the getters answer. The map itself is the same object with the same two entries.

The cure belongs in the constructor. The other candidate is to make each getter fall back to the map when its flag is false, but that contradicts the rule in the class comment that the flag decides presence. It would also mean touching every getter, every has method and toString, and a value edited in the map after a setter call would still lose to the field. Filling the fields once keeps the existing rule and leaves all the readers alone.

Calling the public setters from the constructor looks shorter, but I don't want it. Each setter writes its value back into the map, and the map belongs to the caller. An unmodifiable map is accepted by the constructor today, and a put during construction would make it fail. The setters can also be overridden, so a subclass could see its own method run before its fields are initialised. A private method that assigns fields and flags directly avoids both problems.

Wrong types need a decision. The map is untyped and the constructor never looks inside it at present, so any contents are accepted. If I simply cast, a map with adminState mapped to the string "2" would go from constructing quietly to throwing ClassCastException. I prefer to check the type first and leave the attribute unset on a mismatch. The string stays in the map, getAllAttributes still returns it, and the getter keeps throwing as it does now.

I also don't want to convert. Turning "2" into 2, or a Long into an int, invents a rule the class doesn't have. The comment in setAdminState says the map receives a boxed Integer, so Integer is what I accept under that name and under bidiFlag. For lastModifiedTime I accept Long, the wrapper that matches a long value. That way a map filled by one instance can be handed to another and read back with the same types.

Null is the subtle case. HashMap can hold a key with a null value, and an object attribute that was explicitly set to null is different from one never set. So for object and array attributes a null under a present key should set the flag and leave the field null, while an absent key should leave the flag false. Since get returns null in both situations, the check has to ask containsKey as well when it sees null.

For the numeric attributes a null cannot be represented in the field, and unboxing it would throw. An instanceof test against Integer or Long is false for null, so these attributes remain unset without a special branch. It also means the helper that treats null as acceptable is used only for reference types, which keeps its meaning simple.

A null map has to go on working as it does. The constructor takes one without complaint and only the first setter call fails, when it reaches put. Looking up names in a null map would move that failure into construction, so the reading step is skipped when the argument is null. I keep the explanation of the later NullPointerException in the comment because it remains accurate.

The map is still shared, not copied, which leaves one limit worth writing down. The fields are read once, so a caller who puts a new entry into the map afterwards changes what getAllAttributes returns but not what the getters return. That is already how an object from the setters behaves, and following the map live would need the getter fallback I rejected. The comments in the constructor and in getAllAttributes should say it, because people will now expect more from the map.

Arrays follow the same sharing. The value for roles must be a Role array and the one for extendedAttributes a byte array, and the field takes the reference found in the map. An Object array that merely contains Role elements doesn't pass the type check and leaves the attribute unset. Copying the arrays would make the field and the map entry two different objects, which is a change nobody needs here.

The visible consequences go a little past the getters. The has methods and toString depend on the flags too, so an object built from a populated map starts reporting its attributes there. Code that relied on such an object looking empty would notice, though that seems an unlikely thing to want. I add no fields, so the serialized form keeps its shape, and deserializing an older instance doesn't run this constructor, so its flags stay as they were saved.

Tests should build an object from a map holding a correctly typed value for all nineteen attributes and compare each getter with what went in, since a mistyped name or a wrong flag is the likeliest slip in such repetitive code. Further cases should cover an empty map, a null map, a null serviceName, a null adminState and adminState given as "2". One more should pass an unmodifiable map to prove that construction never writes, and one should alter the map afterwards to confirm the getters hold their values.

@@ -5,7 +5,8 @@
 /**
  * Each attribute is held three ways: a value field, a flag saying whether it has been set, and an
  * entry in the attribute map under the attribute's name. The setters update all three, so the
- * flag, not the field value, decides whether the attribute is present.
+ * flag, not the field value, decides whether the attribute is present. A map given to the
+ * constructor fills the fields and flags once, from the entries whose values have the right type.
  */
 public class NetworkServiceImpl implements NetworkService, Serializable {
 
@@ -71,17 +72,21 @@
 
     /**
      * Constructor that accepts a Map object, used as the attribute map of
-     * this object.
+     * this object. An entry whose name and value type match an attribute also
+     * sets that attribute. Any other entry just stays in the map.
      * @param m Map of attrName-attrValue pairs
      */
     public NetworkServiceImpl(java.util.Map m) {
         super();
         // The given map is used as is, not copied. Later setter calls write into the caller's map,
-        // and the caller's own changes show through getAllAttributes. All the Defined flags still
-        // start false, so the getters throw even for names the map already contains. With a null
-        // map, the first setter call throws NullPointerException from put. By then it has already
-        // stored the field and set the flag.
+        // and the caller's own changes show through getAllAttributes. The fields and flags are
+        // filled only here, so those later changes do not reach the getters. With a null map
+        // nothing is read, and the first setter call throws NullPointerException from put. By then
+        // it has already stored the field and set the flag.
         allAttributes_ = m;
+        if (m != null) {
+            loadFromAttributeMap();
+        }
     }
 
     /**
@@ -457,7 +462,8 @@
         adminState_ = state;
         adminStateDefined_ = true;
         // The int argument selects the int overload, which stores a boxed Integer in the map. Map
-        // readers therefore get an Integer, not an int.
+        // readers therefore get an Integer, not an int, and the Map constructor accepts only an
+        // Integer under this name.
         addToAttributeMap("adminState", state);
 
     }
@@ -527,7 +533,7 @@
      */
     public java.util.Map getAllAttributes() {
         // Returns the live map, not a copy. Changes made by the caller affect this object's
-        // attribute map.
+        // attribute map, but not what the getters, the has methods or toString report.
         return allAttributes_;
     }
 
@@ -742,6 +748,90 @@
     }
 
     /**
+     * Sets the field and flag of each attribute found in the attribute map.
+     * The setters are not used, because they would write to the caller's map.
+     */
+    private void loadFromAttributeMap() {
+        if (isInAttributeMap("serviceName", String.class)) {
+            serviceName_ = (String) allAttributes_.get("serviceName");
+            serviceNameDefined_ = true;
+        }
+        if (isInAttributeMap("managedSystemName", String.class)) {
+            managedSystemName_ = (String) allAttributes_.get("managedSystemName");
+            managedSystemNameDefined_ = true;
+        }
+        if (isInAttributeMap("roles", com.seldelor.platform.model.topology.process.Role[].class)) {
+            roles_ = (com.seldelor.platform.model.topology.process.Role[]) allAttributes_.get("roles");
+            rolesDefined_ = true;
+        }
+        if (isInAttributeMap("guid", com.seldelor.platform.model.Guid.class)) {
+            guid_ = (com.seldelor.platform.model.Guid) allAttributes_.get("guid");
+            guidDefined_ = true;
+        }
+        if (isInAttributeMap("displayName", String.class)) {
+            displayName_ = (String) allAttributes_.get("displayName");
+            displayNameDefined_ = true;
+        }
+        if (isInAttributeMap("contextIp", String.class)) {
+            contextIp_ = (String) allAttributes_.get("contextIp");
+            contextIpDefined_ = true;
+        }
+        if (isInAttributeMap("objectType", String.class)) {
+            objectType_ = (String) allAttributes_.get("objectType");
+            objectTypeDefined_ = true;
+        }
+        if (isInAttributeMap("CDMSource", String.class)) {
+            CDMSource_ = (String) allAttributes_.get("CDMSource");
+            CDMSourceDefined_ = true;
+        }
+        if (isInAttributeMap("sourceToken", String.class)) {
+            sourceToken_ = (String) allAttributes_.get("sourceToken");
+            sourceTokenDefined_ = true;
+        }
+        if (isInAttributeMap("cmdbSource", com.seldelor.platform.model.Guid.class)) {
+            cmdbSource_ = (com.seldelor.platform.model.Guid) allAttributes_.get("cmdbSource");
+            cmdbSourceDefined_ = true;
+        }
+        if (isInAttributeMap("label", String.class)) {
+            label_ = (String) allAttributes_.get("label");
+            labelDefined_ = true;
+        }
+        if (isInAttributeMap("description", String.class)) {
+            description_ = (String) allAttributes_.get("description");
+            descriptionDefined_ = true;
+        }
+        // A primitive field cannot hold null, and instanceof rejects null along with other types.
+        if (allAttributes_.get("adminState") instanceof Integer) {
+            adminState_ = ((Integer) allAttributes_.get("adminState")).intValue();
+            adminStateDefined_ = true;
+        }
+        if (allAttributes_.get("bidiFlag") instanceof Integer) {
+            bidiFlag_ = ((Integer) allAttributes_.get("bidiFlag")).intValue();
+            bidiFlagDefined_ = true;
+        }
+        if (isInAttributeMap("bidiFormat", String.class)) {
+            bidiFormat_ = (String) allAttributes_.get("bidiFormat");
+            bidiFormatDefined_ = true;
+        }
+        if (isInAttributeMap("createdBy", String.class)) {
+            createdBy_ = (String) allAttributes_.get("createdBy");
+            createdByDefined_ = true;
+        }
+        if (allAttributes_.get("lastModifiedTime") instanceof Long) {
+            lastModifiedTime_ = ((Long) allAttributes_.get("lastModifiedTime")).longValue();
+            lastModifiedTimeDefined_ = true;
+        }
+        if (isInAttributeMap("lastModifiedBy", String.class)) {
+            lastModifiedBy_ = (String) allAttributes_.get("lastModifiedBy");
+            lastModifiedByDefined_ = true;
+        }
+        if (isInAttributeMap("extendedAttributes", byte[].class)) {
+            extendedAttributes_ = (byte[]) allAttributes_.get("extendedAttributes");
+            extendedAttributesDefined_ = true;
+        }
+    }
+
+    /**
      * Utility method to add an integer attribute to this object's attribute map
      */
     void addToAttributeMap(String attrName, int i) {
@@ -786,4 +876,14 @@
         // reference.
         allAttributes_.put(attrName, o);
     }
+
+    /**
+     * Utility method to check that this object's attribute map has an entry
+     * under the given name whose value is null or of the given type
+     */
+    private boolean isInAttributeMap(String attrName, Class type) {
+        Object o = allAttributes_.get(attrName);
+        // get also returns null for a missing key, which must leave the attribute unset.
+        return o == null ? allAttributes_.containsKey(attrName) : type.isInstance(o);
+    }
 }
